The forgotten-password tests stop at the happy path. Nothing checks that the send-code button counts down, comes back when the countdown ends and can then request another code. Nothing checks that a wrong SMS code fails to change the password. The send-code check covers only one bad number, and it does not confirm that a refused number leaves the button alone.

These gaps matter because a stuck countdown or a reset that ignores the code would still pass every test. Please add coverage for these behaviours of the reset page, without loosening any existing check.

Three tests cover the forgotten-password page today. The first sends a code to the known phone and waits for the "验证码发送成功" toast. It checks that the button label ends in "s后重发" and that the button is disabled. It then resets with the issued code and logs in with the new password. The second walks the submit handler's checks in order. The third covers the two eyes, the title bar and back navigation. Everything the page does after the first moment of the countdown, and everything it does when the server refuses the code, goes untested.

The countdown is the first gap. The only assertions are the suffix and the disabled state, taken straight after the send succeeds. Two kinds of bug would pass unnoticed. A label that never ticks down would pass, because the number is never read twice. A button that never becomes enabled again would also pass. The second one locks a user out of requesting a new code, and nothing in the file would catch it.

I want a test that reads the number, moves the clock forward and reads it again. The file already drives the main looper through shadowOf(Looper.getMainLooper()).idle(), so the same shadow's idleFor with a java.time.Duration is the natural way to advance time. It needs only a Duration import, and it stays inside the Robolectric API the file already leans on. A countdown built on the platform timer or a posted handler probably fires its ticks as the shadow clock moves, so this should work whichever of the two the page uses.

I do not know the countdown length, and I do not want the test to hard-code it. So after the first read I advance two seconds and expect a smaller number. Then I step one second at a time until the button is enabled again, with a cap of 300 steps. The cap keeps a stuck countdown from hanging the run, and the assertion after the loop still fails in that case. When the button is enabled again, the label must no longer end in the resend suffix. I also tap it once more and wait until it disables. The restarted label must end in the suffix again, which shows that the button works for a second request rather than merely looking enabled.

Reading the number needs a small helper beside fill. The existing comment says only that the label ends in the suffix, and I should not assume what comes before the digits. The helper therefore asserts the suffix first, passing the label as the failure message so a wrong label is readable. It then keeps only the digits and parses them. A label of "58s后重发" gives 58. Any label without the suffix fails at the helper with the label shown, not with a confusing parse error.

The wrong-code case is the second gap and the more important one. If the reset ignored the code, the page would let anyone who knows a phone number set its password. The test sends a code to the known phone, then submits a code that differs from the issued one only in the last character. A '0' at the end becomes '1', and anything else becomes '0'. An issued "482913" turns into "482910", and "123450" turns into "123451". Both keep the length and the digit form of the real code. Any local length or format check the handler might apply therefore still passes, and the request really reaches the server with a code that is simply wrong.

Deriving the bad code from lastSmsCode matters. A fixed string such as "000000" could, by chance, equal what the server issued. Changing only the last character of the real code rules that out.

Waiting for the outcome needs care. The first test's comment warns that shownDialog can be null, or lack its confirm view, while the request is still out. So I cannot wait on "any dialog is shown", because a loading dialog would end the wait at once. I wait until either the latest toast is no longer the send-success text or a dialog with a confirm button appears. Those are the two ways the page can report a result. If it is a dialog, its message must not be "恭喜您密码修改成功!", checked with assertNotEquals, which is a new static import from the JUnit Assert class the file already uses. Either way the top fragment must still be UserForgetPassWordFragment, since only a successful reset returns to the login page.

Checking the page is not enough, though. A page that stays put could still have changed the password on the server. So the test leaves through the title bar's left view, which the third test shows pops back to UserLoginFragment. It then logs in with "abc123456", the password the first test's comment says the known user keeps. The login must finish the page and lead to MainActivity. A wrong code submitted with "xyz987654" therefore leaves "abc123456" working. Because the attempted new password differs from the kept one, a server that wrongly accepted the code would make this login fail.

The ordered-checks test has a smaller gap. Its comment says the send button applies the same phone rule as the submit handler, yet it tries only "12345678901". The submit rows show that "1380000000" fails with error_msg_phone_num_format. I add that number to the send button as well, expecting the same string the first row expects, so the claimed parity is actually checked for both refusals. The comment also says the refusal happens before any request. I pin that down by capturing the button's label before either tap, then asserting afterwards that the label is unchanged and the button still enabled. A refused number must not start a countdown. The comment over these lines has to change too, because it currently describes only the 11-digit number.

Both new tests and the extra send checks reuse helpers the file already calls the same way: openReset, type, view, click, idleUntil, latestToast, shownDialog and follow, plus StandInServer.shared().lastSmsCode. The only new import besides assertNotEquals is java.time.Duration. No existing assertion is removed or weakened. The rows in the ordered-checks test and the first test's countdown checks stay exactly as they are.

The file's header and the class comment both list what the tests cover, and both would become incomplete. The header's last sentence should mention the countdown running out and coming back, and a wrong code leaving the password alone. The class comment's short list gains the countdown and the rejected code.

The wrong-code test needs an edge case of its own. It changes no password on success, so it cannot break the other tests' assumption about the known user's password. If the server wrongly accepted the code, the password would become "xyz987654" and later logins in other tests could fail. That is an acceptable cost, since this test would already be failing loudly at its own login step.

The countdown test sends a code to the same phone that the other tests use. That only overwrites what lastSmsCode returns, and each test reads the code straight after its own send, so the order of the tests does not matter.

@@ -3,8 +3,9 @@
  * shared StandInServer through the app's own HTTP calls. openReset marks the agreement accepted,
  * opens the login page and taps the forgot link. Before each submit, fill overwrites the phone,
  * both password fields and the code. The tests cover a full reset through the SMS code followed by
- * a fresh login, the order of the submit handler's checks, the two password eyes, the title bar
- * buttons and back navigation.
+ * a fresh login, the send button's countdown running out and sending again, a wrong code leaving
+ * the password as it was, the order of the submit handler's checks, the two password eyes, the
+ * title bar buttons and back navigation.
  */
 package com.lanrinor.screct.pager.login;
 
@@ -20,6 +21,7 @@
 import static com.lanrinor.screct.pager.login.LoginPageTest.type;
 import static com.lanrinor.screct.pager.login.LoginPageTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import com.lanrinor.screct.TestApp;
 import com.lanrinor.screct.pager.launch.MainActivity;
 import com.valnono.haide.lib_common.widget.titlebar.TitleBar;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,10 @@
 
 import standin.StandInServer;
 
-/** The forgotten-password page (opened from the login page): reset, its checks, eyes and back. */
+/**
+ * The forgotten-password page (opened from the login page): reset, the code countdown, a rejected
+ * code, its checks, eyes and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ResetPasswordPageTest {
@@ -68,6 +75,16 @@
         type(page, R.id.et_set_password, pwd);
         type(page, R.id.et_set_password_com, confirm);
         type(page, R.id.et_validate, code);
+    }
+
+    /**
+     * Reads the seconds shown on the send button while its countdown runs, after checking that
+     * the label is a countdown label at all.
+     */
+    private static int secondsLeft(TextView send) {
+        String label = send.getText().toString();
+        assertTrue(label, label.endsWith("s后重发"));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
     }
 
     @Test
@@ -110,10 +127,19 @@
     public void resetChecksRunInOrder() {
         LoginActivity page = openReset();
         // The send-code button applies the same phone rule as the submit handler before any
-        // request: this number has 11 digits and is still refused.
+        // request: a 10-digit number fails the format check, and the 11-digit one is still
+        // refused.
+        TextView send = (TextView) view(page, R.id.tv_validate);
+        String idleLabel = send.getText().toString();
+        type(page, R.id.et_loginName, "1380000000");
+        click(send);
+        assertEquals(app.getString(R.string.error_msg_phone_num_format), latestToast());
         type(page, R.id.et_loginName, "12345678901");
-        click(view(page, R.id.tv_validate));
+        click(send);
         assertEquals("请输入正确的手机号", latestToast());
+        // A refused number starts no countdown: the button keeps its label and stays enabled.
+        assertEquals(idleLabel, send.getText().toString());
+        assertTrue(send.isEnabled());
         // Each row holds phone, password, confirmation, code and the expected toast. Only the
         // first failing check toasts, so the rows fill one more field each time. For example,
         // "abc12" in both password fields passes the presence checks and fails the 6-20 length
@@ -140,6 +166,66 @@
     }
 
     @Test
+    public void sendButtonCountsDownThenSendsAgain() {
+        LoginActivity page = openReset();
+        type(page, R.id.et_loginName, "13800000001");
+        TextView send = (TextView) view(page, R.id.tv_validate);
+        click(send);
+        idleUntil(() -> "验证码发送成功".equals(latestToast()));
+        // The number on the label falls as the clock moves on, and the button stays disabled.
+        int first = secondsLeft(send);
+        assertTrue(first > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(secondsLeft(send) < first);
+        assertFalse(send.isEnabled());
+        // The clock moves one second at a time, with a generous cap, until the countdown ends.
+        for (int i = 0; i < 300 && !send.isEnabled(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("s后重发"));
+        // Once enabled again, the button requests a fresh code and restarts the countdown.
+        click(send);
+        idleUntil(() -> !send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("s后重发"));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() {
+        String phone = "13800000001";
+        LoginActivity page = openReset();
+        type(page, R.id.et_loginName, phone);
+        click(view(page, R.id.tv_validate));
+        idleUntil(() -> "验证码发送成功".equals(latestToast()));
+        // The wrong code differs from the issued one only in its last character, so it keeps the
+        // same length and form and can never equal the issued code by chance.
+        String issued = StandInServer.shared().lastSmsCode(phone);
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        fill(page, phone, "xyz987654", "xyz987654", wrong);
+        click(view(page, R.id.btn_modify));
+        // The refusal may come as a toast or as a dialog with a confirm button; a loading dialog
+        // without that button does not end the wait.
+        idleUntil(() -> !"验证码发送成功".equals(latestToast())
+                || (shownDialog() != null && shownDialog().findViewById(R.id.confirm) != null));
+        if (shownDialog() != null && shownDialog().findViewById(R.id.confirm) != null) {
+            TextView message = shownDialog().findViewById(R.id.message_tv);
+            assertNotEquals("恭喜您密码修改成功!", message.getText().toString());
+        }
+        assertTrue(page.getTopFragment() instanceof UserForgetPassWordFragment);
+
+        // The old password still logs in, so the server kept it.
+        TitleBar bar = (TitleBar) view(page, R.id.title_bar);
+        click(bar.getLeftView());
+        assertTrue(page.getTopFragment() instanceof UserLoginFragment);
+        type(page, R.id.et_loginName, phone);
+        type(page, R.id.et_password, "abc123456");
+        click(view(page, R.id.btn_login));
+        idleUntil(page::isFinishing);
+        assertTrue(follow(page) instanceof MainActivity);
+    }
+
+    @Test
     public void eyesTitleBarAndBack() {
         LoginActivity page = openReset();
         // checkEye from LoginPageTest toggles each eye icon and checks the password field that
